ConnectionStatus can only be read. Once it is built from the device's JSON, there is no way to pick a different default APN or to add or drop an APN. Anything that wants to do that has to edit the JSON by hand and rebuild the object. If it forgets, getJson and the parsed fields disagree. The APN part of the status should be changeable through the object itself. Every change should show up both in the getters and in the JSON that getJson returns, so rebuilding from that JSON gives the same APN state.

Today the constructor reads DATA_STATUS and ROAMING_STATUS, then the APN_PROG object. From APN_PROG it takes SIM_DETECTED, the SIM codes, DEFAULT_APN and the APN_LIST array. While it walks that array it parses each entry with ApnSettings.fromJson and appends it to apnList. Whenever an entry's id equals defaultApnId, it sets defaultApn to that entry, so the last match wins. After that, nothing in the class writes to any field. The header comment says so outright: the getters and findApn only read what the constructor fills.

getJson hands back the very JSONObject the object was built from. Another part of the program puts that JSON into a response as a string next to values from the getters, so the two views are expected to describe the same thing. If some code wants to change the default APN, it has to know the layout of APN_PROG and write DEFAULT_APN itself. Even then getDefaultApn keeps returning the old entry until a new ConnectionStatus is built. Adding or removing an APN has the same problem, and it is worse there because apnList and APN_LIST have to stay in the same order.

The fix I want keeps one invariant: after any change, a ConnectionStatus built from getJson() ends up with the same apnList order and the same defaultApn as the one that was changed. That rules out keeping a separate "current" state next to an untouched JSON. It also rules out rebuilding the whole JSON from ApnSettings, because the only things I can rely on from ApnSettings are fromJson and getId. Instead I keep a reference to the APN_PROG object in a new apnProg field and write each change into it directly. With org.json, json.getJSONObject returns the nested object itself, not a copy, so writing into apnProg also changes what getJson returns. getJSONObject throws when the key is missing, so once construction succeeds apnProg is never null. The existing null check in the constructor stays as it is.

The last-match rule for the default APN now has to hold in more than one place. So I move it into a private helper, resolveDefaultApn, which scans apnList and returns the last entry whose id equals defaultApnId, or null. The constructor now only appends parsed entries in its loop and calls the helper once afterwards. The outcome is the same: if fromJson throws partway through, the constructor still throws before json is stored, and after a full loop defaultApn is the last match. The comment about the rule moves with the code.

setDefaultApn takes an int, matching the int type of defaultApnId. Taking an int means I never assign getId's result to an int field, and I do not have to know whether getId returns int or long. The method first checks with findApn that such an APN exists and throws IllegalArgumentException if it does not. Silently pointing the default at nothing would make getDefaultApn return null with no hint why. Next it writes DEFAULT_APN into apnProg, and only then updates defaultApnId and defaultApn. If put throws JSONException, the object is left as it was.

addApn takes the JSON of one APN, parses it with ApnSettings.fromJson and refuses an id already in the list. The constructor tolerates duplicates, but findApn only ever finds the first one, so creating new duplicates through the API would only produce entries that lookups cannot reach. The JSONObject passed in is appended to the stored APN_LIST array and the parsed entry to apnList, so both stay in the same order. If its id equals defaultApnId it becomes defaultApn. That is exactly what re-parsing would give, since it is now the last entry and no earlier entry shares its id.

removeApn removes the first entry whose id equals the argument, the same one findApn would return. It returns that entry, or null when nothing matches. apnList and APN_LIST share indexes because the constructor appends in array order. I build a new JSONArray without that index and put it back under APN_LIST, using only get, put and length. I avoid JSONArray.remove because older org.json builds lack it. apnList is a raw List, and passing the int index picks remove(int) rather than remove(Object).

When the removed entry was defaultApn, I recompute it with the helper. It may fall back to an earlier duplicate or become null. I deliberately leave DEFAULT_APN in the JSON untouched, since the device's notion of the default id has not changed. Re-parsing the JSON would give exactly the recomputed value, which keeps the invariant. Removing some other entry cannot change which entry is the last match, so defaultApn stays as it was.

A public getDefaultApnId getter comes along, since setDefaultApn makes that id something callers may want to read back, especially when getDefaultApn is null. The existing getters, findApn, the constructor's exceptions and the JSON layout are unchanged. No keys are added or renamed, so whatever reads this JSON keeps working.

The comments need updating. The header says the getters and findApn only read the fields. That stays true of them, but it now has to mention the three changing methods and say that the kept JSON follows them. The apnList comment gains a note that addApn and removeApn change the list in place, and getJson gets a short Javadoc saying it reflects those changes.

Here is an example. Take APN_PROG with DEFAULT_APN 3 and APN_LIST holding entries with ids 1 and 3. Today getDefaultApn returns the id-3 entry, and there is no way to switch to id 1 short of editing the JSON and constructing a new object. With the new code, setDefaultApn(1) writes DEFAULT_APN 1 into the kept JSON, getDefaultApnId returns 1 and getDefaultApn returns the id-1 entry. A following removeApn(1) leaves APN_LIST and apnList holding only the id-3 entry. defaultApn becomes null while DEFAULT_APN stays 1, which is what a fresh parse of that JSON gives.

A second example: with DEFAULT_APN 7 and no entry with id 7, getDefaultApn is null today and stays null. addApn with an entry whose id is 7 appends it to both lists and makes it the default at once. addApn with id 3 again throws IllegalArgumentException and changes neither list. setDefaultApn(9) throws as well and leaves DEFAULT_APN at 7.

A test should pin down the invariant directly. After each of setDefaultApn, addApn and removeApn, build a new ConnectionStatus from getJson() and compare the id sequence of getApnList and the id of getDefaultApn with the changed object. It should also cover the two rejected cases leaving both lists unchanged, removeApn of an unknown id returning null, and removing the first of two duplicates so that the later duplicate stays the default.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON description of the mobile connection into data and roaming flags, SIM codes, a
  * default APN and a list of ApnSettings, and keeps the source JSON for getJson. The constructor
- * does all the parsing. The getters and findApn only read the fields it fills. A missing required
- * key or wrong value type makes the constructor throw JSONException before json is stored.
+ * does all the parsing. The getters and findApn only read the fields it fills. setDefaultApn,
+ * addApn and removeApn change the APN part of that state and write the same change into the
+ * APN_PROG object of the kept JSON, so that getJson always describes the current state. A missing
+ * required key or wrong value type makes the constructor throw JSONException before json is stored.
  */
 package com.valnofen.lyt;
 
@@ -29,8 +31,14 @@
         int defaultApnId;
         ApnSettings defaultApn = null;
         
+        /**
+         * The APN_PROG object inside json; APN changes are written here.
+         */
+        JSONObject apnProg;
+        
 	/**
 	 * Holds ApnSettings in APN_LIST order; getApnList returns this same list, not a copy.
+	 * addApn and removeApn change it in place, keeping the order of APN_LIST in apnProg.
 	 */
 	List apnList = new ArrayList();
 	
@@ -48,6 +56,7 @@
 		JSONObject apnProg = json.getJSONObject("APN_PROG");
                 
        if(apnProg != null) {
+            this.apnProg = apnProg;
             this.simDetected = apnProg.getBoolean("SIM_DETECTED");
         
             // Without a SIM, mcc and mnc are set to "0" instead of being read, so they are not
@@ -65,13 +74,11 @@
 			JSONArray apnJsonArray = apnProg.getJSONArray("APN_LIST");
 			
 			for(int i=0; i<apnJsonArray.length(); i++) {
-				// If no entry's id equals DEFAULT_APN, defaultApn stays null; if several match,
-				// the last one wins.
-				ApnSettings apn = ApnSettings.fromJson(apnJsonArray.getJSONObject(i));
-                                if(apn.getId() == this.defaultApnId)
-                                    this.defaultApn = apn;
-				this.apnList.add(apn);
+				this.apnList.add(ApnSettings.fromJson(apnJsonArray.getJSONObject(i)));
 			 }
+			// If no entry's id equals DEFAULT_APN, defaultApn stays null; if several match,
+			// the last one wins.
+			this.defaultApn = resolveDefaultApn();
                  
                  
 			
@@ -98,6 +105,81 @@
           return resultApn;
         }
         
+        /**
+         * Makes the APN with the given ID the default one and writes it as DEFAULT_APN
+         * @param apnId
+         * @throws JSONException
+         * @throws IllegalArgumentException if no APN in the list has that ID
+         */
+        public void setDefaultApn(int apnId) throws JSONException {
+            if(findApn(apnId) == null) {
+                throw new IllegalArgumentException("No APN with id " + apnId);
+            }
+            this.apnProg.put("DEFAULT_APN", apnId);
+            this.defaultApnId = apnId;
+            this.defaultApn = resolveDefaultApn();
+        }
+        
+        /**
+         * Adds an APN at the end of the list and of APN_LIST
+         * @param apnJson
+         * @return the new ApnSettings
+         * @throws JSONException
+         * @throws IllegalArgumentException if an APN with the same ID is already in the list
+         */
+        public ApnSettings addApn(JSONObject apnJson) throws JSONException {
+            ApnSettings apn = ApnSettings.fromJson(apnJson);
+            if(findApn(apn.getId()) != null) {
+                throw new IllegalArgumentException("APN with id " + apn.getId() + " already exists");
+            }
+            this.apnProg.getJSONArray("APN_LIST").put(apnJson);
+            this.apnList.add(apn);
+            if(apn.getId() == this.defaultApnId)
+                this.defaultApn = apn;
+            return apn;
+        }
+        
+        /**
+         * Removes the first APN with the given ID from the list and from APN_LIST.
+         * DEFAULT_APN is left as it is; if the removed APN was the default one, the default
+         * falls back to another APN with the same ID or to null.
+         * @param apnId
+         * @return the removed ApnSettings, or null if none has that ID
+         * @throws JSONException
+         */
+        public ApnSettings removeApn(long apnId) throws JSONException {
+            JSONArray apnJsonArray = this.apnProg.getJSONArray("APN_LIST");
+            for(int i=0; i<this.apnList.size(); i++) {
+                ApnSettings apn = (ApnSettings) this.apnList.get(i);
+                if(apn.getId() == apnId) {
+                    JSONArray remaining = new JSONArray();
+                    for(int j=0; j<apnJsonArray.length(); j++) {
+                        if(j != i)
+                            remaining.put(apnJsonArray.get(j));
+                    }
+                    this.apnProg.put("APN_LIST", remaining);
+                    this.apnList.remove(i);
+                    if(apn == this.defaultApn)
+                        this.defaultApn = resolveDefaultApn();
+                    return apn;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the last APN whose ID equals defaultApnId, or null if none does
+         */
+        private ApnSettings resolveDefaultApn() {
+            ApnSettings result = null;
+            for(Iterator i = this.apnList.iterator(); i.hasNext();) {
+                ApnSettings apn = (ApnSettings) i.next();
+                if(apn.getId() == this.defaultApnId)
+                    result = apn;
+            }
+            return result;
+        }
+        
 	public boolean isDataStatus() {
 		return dataStatus;
 	}
@@ -121,12 +203,20 @@
         return mnc;
     }
 
+    public int getDefaultApnId() {
+        return defaultApnId;
+    }
+
     public ApnSettings getDefaultApn() {
         return defaultApn;
     }
     
     
 	
+	/**
+	 * Returns the JSON the object was built from, including the changes made by
+	 * setDefaultApn, addApn and removeApn
+	 */
 	public JSONObject getJson() {
 		return this.json;
 	}
